The payment success dialog offers only its one button towards customer service, although its view already holds a second button that stays hidden for good. A screen that wants to give the user a plain way out cannot do so. Let callers add that second button, with their own text or a default "Cancel", and an optional action before the dialog closes. Dialogs that don't ask for it must look and behave as today.

The class comment describes a dialog whose one button leads on to customer service, and that is all a caller can get out of it. Yet initView finds btnNeg, hides it with View.GONE, and carries the comment that a button shows only once its setter is called. For btnNeg there is no such setter, so the view is dead weight and the comment promises something the class doesn't deliver. A user who has paid and has no question for customer service gets no button that simply closes the dialog.

The natural answer is a setter that mirrors setPositiveButton: it takes a text and a listener, makes btnNeg visible and returns this, so it fits into the builder chain. I prefer that to showing the button by default, because InformationPayFragment already builds this dialog and its user would suddenly see a second choice. The click handling is the same for both buttons: run the listener if there is one, then dismiss. Copying the anonymous class would leave two places to keep in step, so I move it into a private method, closeAfter, and let both setters use it. The positive button keeps its order of listener first, dismiss second, and still accepts a null listener.

The text needs a default too. The positive setter treats an empty string as "keep what is there", and initView supplies what is there from string resources. For the negative button I do the same with android.R.string.cancel, which the platform already translates, so no new resource is needed. It replaces whatever text the layout gives btnNeg, but that has no visible effect while the button is hidden. A null text is not special: it goes to setText just as it does for the positive button.

Take a caller that wants a way out with no action of its own. Today btnNeg is GONE after builder() and stays so, whatever the caller chains. With the new setter, setNegativeButton("", null) shows the button with the platform's "Cancel", and a tap only closes the dialog. With "Later" and a listener, the button reads "Later", and a tap runs the listener and then dismisses. A chain that never calls the setter still ends with btnNeg hidden.

The class comment has to change, since "its one button" is no longer always true. Tests should pin down that btnNeg is GONE without the setter, that an empty text gives the default while a given one wins, that the listener runs before the dialog is dismissed, and that a null listener still closes it; the positive button deserves the same two click checks because its handler moves. The layout probably places the two buttons side by side properly, but that still has to be checked on a device with both showing.

@@ -13,7 +13,8 @@
 import com.selrevo.R;
 
 /**
- * 支付成功: after paying for information; its one button leads on to customer service.
+ * 支付成功: after paying for information; its main button leads on to customer service,
+ * a second one is there for callers that ask for it.
  */
 public class PaySuccessDialog {
     private Context context;
@@ -84,7 +85,28 @@
         if (!"".equals(text)) {
             btnPos.setText(text);
         }
-        btnPos.setOnClickListener(new View.OnClickListener() {
+        btnPos.setOnClickListener(closeAfter(listener));
+        return this;
+    }
+
+    /**
+     * Shows the second button. The listener (may be null) runs, then the dialog closes;
+     * an empty text keeps the platform's "Cancel".
+     */
+    public PaySuccessDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        btnNeg.setVisibility(View.VISIBLE);
+        if (!"".equals(text)) {
+            btnNeg.setText(text);
+        }
+        btnNeg.setOnClickListener(closeAfter(listener));
+        return this;
+    }
+
+    /**
+     * Runs the listener, if there is one, and then closes the dialog.
+     */
+    private View.OnClickListener closeAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -92,8 +114,7 @@
                 }
                 dialog.dismiss();
             }
-        });
-        return this;
+        };
     }
 
     private void initView(View view) {
@@ -104,6 +125,7 @@
         btnPos = (TextView) view.findViewById(R.id.btn_pos);
         // A button shows only once its setter is called.
         btnNeg.setVisibility(View.GONE);
+        btnNeg.setText(android.R.string.cancel);
         title.setText(R.string.base_pay_success_title);
         content.setText(R.string.base_pay_success_content);
         btnPos.setText(R.string.base_pay_success_button);
